The rating header above the evaluation list shows good, middle and poor percentages exactly as they come back from the rate request. If the bean is missing, a value is absent or not a number, or a rate has a long fraction or falls outside 0 to 100, the header shows text such as "中评(null%)", "好评(NaN%)" or "差评(33.333333%)". Until the first reply arrives it also shows whatever the layout holds. The header should always read sensibly: a clear placeholder for missing or unreadable values, and tidy percentages in range. Whole numbers should still read as they do today.

Today getEvaluationRate takes the EvaluationRateBean and writes three labels by string concatenation: "好评(" plus getPraise() plus "%)", and the same for getCommMiddle() and getPoorRating(). Nothing looks at the values first. Concatenation in Java never fails, so every odd value reaches the screen as its string form. A null getter result becomes "null", a floating NaN becomes "NaN", and an unrounded ratio shows every digit it has. A null bean fails harder: the first getter call throws a NullPointerException inside the presenter callback.

I cannot be sure what type the three getters return. They are probably strings or numbers from a JSON reply, and the code has to work for either. So I am not going to write the parsing against one concrete type. I will pass each value as an Object to a static formatRate helper. A primitive int or double autoboxes, a String passes as it is, and a null stays null. The helper turns the value into text with String.valueOf and trims it. It also strips one trailing percent sign, in case the server already sends "10%", which today would read "10%%". Then it parses the rest with Double.parseDouble.

Anything that cannot be read becomes a placeholder instead of leaking raw text. That covers a null, an empty string after trimming, a NumberFormatException, and NaN or infinity, which parseDouble accepts as the words "NaN" and "Infinity". The placeholder is "--", kept in a RATE_PLACEHOLDER constant so the initial state, the null-bean case and the bad-value case all show the same thing. Showing 0% would be wrong here: it claims there are no ratings of that kind when we simply do not know.

Values that do parse are clamped to 0 through 100 with RATE_MIN and RATE_MAX, since a percentage share cannot be negative or exceed the whole. After that the value is rounded to tenths. If the tenth digit is zero it is shown as a whole number. Otherwise it is shown with one decimal through String.format with Locale.US. I pin the locale because on a device set to a comma-decimal locale a plain String.format would print "33,3". That would be inconsistent with the rest of the figures and not what the server meant. The new java.util.Locale import is needed for this.

Whole numbers must read exactly as before, and rounding to tenths and dropping ".0" keeps them the same. For example, a middle rating of 10 (as an int or as the string "10") gives String.valueOf "10", parses to 10.0, rounds to 100 tenths, and since 100 % 10 is 0 it prints "10%". The label is "中评(10%)" as today. A string "33.333333" today shows "中评(33.333333%)". With the new lines it parses to 33.333333, becomes 333 tenths and prints "33.3%", so the label reads "中评(33.3%)". A null praise value today shows "好评(null%)" and will show "好评(--)". A value of 120 will show "100%" and -5 will show "0%".

The percent sign moves out of the label template and into the formatted value, because the placeholder must not carry a percent sign. "好评(--%)" would be misleading. So the three setText calls move into a small showRates method that writes label, open bracket, value and close bracket. getEvaluationRate calls it with three formatted values, or with three placeholders when the bean is null. With a null bean, the callback now returns early instead of throwing.

The labels should not show layout defaults before the first reply either. So initView calls showRates with placeholders just before it sends the first rate request. The bound text views are already usable at that point, because initView goes on to configure recyclerView, which is probably bound by the base class before initView runs. The existing comment there, which says the rate callback only writes the three bound text views, stays true. The callback still touches nothing else. On resume I deliberately do not reset to placeholders. onResume only refetches. If that request never answers, blanking the header would throw away figures that were fine a moment ago.

I considered validating inside the presenter or the bean instead. The bean and presenter live elsewhere and are shared with other views, probably the driver variant too, and the rule that a share reads as "--" or a tidy percentage is a display concern of this screen. Keeping it in the fragment leaves the protocol and the bean's fields alone. I also considered a check per getter against a specific type. That would tie the fragment to an assumption about types I cannot confirm, and going through Object avoids that.

Negative zero from parseDouble ("-0") passes the clamp, because -0.0 < 0 is false. It then rounds to 0 tenths and prints "0%", which is fine. An input like "33.35" multiplies to about 333.5 tenths. Math.round takes it to 334 or 333 depending on the binary representation, which only moves the last shown digit and is acceptable for a display. Very large finite numbers are clamped before rounding, so the long conversion cannot overflow. A value with surrounding spaces or " 10 %" trims down to "10" and reads "10%".

The class header comment describes where the rates are requested and shown. It should also mention that missing or unreadable values show a placeholder, so a reader does not assume the raw values are printed. The inline comment in getEvaluationRate currently says each value is inserted as it comes. That becomes false and is replaced with a description of the clamping, rounding and placeholder. The existing example, where a middle rating of 10 reads 中评(10%), remains true and is kept.

Nothing a caller depends on changes. newInstance, the view interface methods and their signatures stay as they are. The activity that adds this fragment to its list keeps getting the same fragment. The binding class still binds the same three text views, refreshLayout and recyclerView. The list loading, paging, network check and refresh timing are untouched.

A test should pin down formatRate across the cases: null, an empty string, a non-numeric string, "NaN", and "Infinity" all give "--". The int 10 and the string "10" both give "10%", "10%" gives "10%", and "33.333333" gives "33.3%". Out-of-range values clamp, with 150 giving "100%" and -5 giving "0%". The test should run with a comma-decimal default locale and still get a dot. At the view level, a null bean should leave all three labels at their placeholder text with no exception, and the initial labels should read 好评(--), 中评(--) and 差评(--) before any reply arrives.

@@ -4,7 +4,8 @@
  * getDriverEvaluationManagement with pageSize and page, and the presenter replies through
  * getEvaluationManagementList or evaluationManagementFail, which forward to handleSuccess or
  * handleFailure. The rates are requested in initView and on every onResume and shown by
- * getEvaluationRate. panduanwang ends a running refresh when no network is connected; it runs at
+ * getEvaluationRate, which shows "--" for a missing or unreadable rate and keeps the others within
+ * 0-100. panduanwang ends a running refresh when no network is connected; it runs at
  * setup and before each list load.
  */
 package com.syroVex.fragment.evaluation_managemengt;
@@ -31,6 +32,7 @@
 import com.wrq.library.base.BaseRefreshFragment;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 发货人管理界面
@@ -50,6 +52,13 @@
 
     private EvaluationManagementAdapter adapter;
 
+    /**
+     * 评价比例缺失或无法识别时显示的占位
+     */
+    private static final String RATE_PLACEHOLDER = "--";
+    private static final double RATE_MIN = 0;
+    private static final double RATE_MAX = 100;
+
     public static ShipperEvaluationManagementFragment newInstance() {
         return new ShipperEvaluationManagementFragment();
     }
@@ -61,6 +70,8 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
+        // Placeholders stay in the three labels until the first rates arrive.
+        showRates(RATE_PLACEHOLDER, RATE_PLACEHOLDER, RATE_PLACEHOLDER);
         // The rate request goes out before the refresh layout and adapter exist. Its callback only
         // writes the three bound text views.
         presenter.getEvaluationRate(2);
@@ -121,11 +132,22 @@
 
     @Override
     public void getEvaluationRate(EvaluationRateBean bean) {
-        // Each value is inserted as it comes, so a middle rating of 10 reads 中评(10%).
-        goods_num.setText("好评(" + bean.getPraise() + "%)");
-        centre_num.setText("中评(" + bean.getCommMiddle() + "%)");
-        poor_num.setText("差评(" + bean.getPoorRating() + "%)");
-
+        // A missing bean or a value that is not a number reads 好评(--). Numbers are kept within
+        // 0-100 and rounded to one decimal without a trailing zero, so a middle rating of 10 reads
+        // 中评(10%) and 33.333 reads 中评(33.3%).
+        if (bean == null) {
+            showRates(RATE_PLACEHOLDER, RATE_PLACEHOLDER, RATE_PLACEHOLDER);
+            return;
+        }
+        showRates(formatRate(bean.getPraise()), formatRate(bean.getCommMiddle()),
+                formatRate(bean.getPoorRating()));
+
+    }
+
+    private void showRates(String praise, String middle, String poor) {
+        goods_num.setText("好评(" + praise + ")");
+        centre_num.setText("中评(" + middle + ")");
+        poor_num.setText("差评(" + poor + ")");
     }
 
     /**
@@ -165,6 +187,41 @@
         return false;
     }
 
+    /**
+     * 格式化评价比例，无法识别时返回占位
+     */
+    private static String formatRate(Object value) {
+        if (value == null) {
+            return RATE_PLACEHOLDER;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.length() == 0) {
+            return RATE_PLACEHOLDER;
+        }
+        double rate;
+        try {
+            rate = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return RATE_PLACEHOLDER;
+        }
+        if (Double.isNaN(rate) || Double.isInfinite(rate)) {
+            return RATE_PLACEHOLDER;
+        }
+        if (rate < RATE_MIN) {
+            rate = RATE_MIN;
+        } else if (rate > RATE_MAX) {
+            rate = RATE_MAX;
+        }
+        long tenths = Math.round(rate * 10);
+        if (tenths % 10 == 0) {
+            return (tenths / 10) + "%";
+        }
+        return String.format(Locale.US, "%.1f%%", tenths / 10.0);
+    }
+
     @Override
     public int bindLayout() {
         return R.layout.fragment_evaluation_management;
